The relationship lookup only works with screen names. Both names are always sent to the friendship endpoint as screen-name parameters, so a screen that knows only the numeric user ids has to find the screen names first. Screen names can also change, while ids stay the same.

I would like a way to create the task so that the two values it is given are read as source and target user ids. Existing callers that pass screen names must behave exactly as they do now. A value that is not a number should be reported as the usual failure status.

The task's constructor takes only a callback and the shared OAuthSigner. At the top of doInBackground it reads names[0] and names[1] and always adds them as source_screen_name and target_screen_name before signing the GET to TwitterEndpoints.showFriendshipUrl(). Nothing lets a caller say that the values are user ids. The endpoint takes source_id and target_id as well as the screen-name pair. Supporting ids is only a question of which parameter names are sent.

I want a three-argument constructor with a boolean that selects id lookup, stored in a final field. The existing two-argument constructor delegates to it with false. Both Send and UserTimeline build the task as new RelationshipTask(this, OAuthSigner.create()), so they keep screen-name lookup with no change. I prefer a constructor flag to any guessing from the values. A screen name made of digits is valid, so "all digits means id" would silently change the meaning of some existing calls.

I also considered letting doInBackground take an extra marker argument in the varargs. That would mix a mode switch into the data array and make the two-name rule harder to describe. The mode belongs to the task, not to one execution, and an AsyncTask runs once anyway.

In id mode the values should at least parse as numbers before a request goes out. Otherwise a wrong value costs a signed request and a rate-limit hit, and only fails at the server. I call Long.parseLong on both values inside the try. If that throws NumberFormatException, the existing catch (Exception ex) turns it into 999. The values are still sent as the strings the caller gave, so the parse check rejects values but never rewrites them. Long.parseLong accepts a leading sign, so "-5" gets through the check. I am fine with that, because the server decides whether such an id exists. The parse happens before client is created. If it fails, client is still null in the finally block, and the existing empty catch around client.disconnect() already swallows that case.

The reading of names[0] and names[1] stays before the try. In both modes a missing value still throws out of doInBackground rather than becoming 999. I only rename the locals to source and target, since they are no longer always screen names. I also reword the comment above them to cover both kinds of value. The file header says the task adds source_screen_name and target_screen_name, which stops being the whole truth, so I rewrite that sentence to cover both modes. The catch comment lists the request, reading and parsing as the sources of 999; it also needs to mention the id check.

The parsing of the response does not change. The endpoint returns the same "relationship" object with "source" and "target" whichever parameters were used. The Friendship gets filled the same way, including sourceId and targetId. So the callback contract holds: onRelationshipResult receives the status code and either a Friendship or null.

Some examples. With the two-argument constructor and names "alice" and "bob", the request carries source_screen_name=alice and target_screen_name=bob today, and it still does afterwards. With the new constructor, byUserId true and values "12" and "34", both values pass the parse check. The request carries source_id=12 and target_id=34 and no screen-name parameters, and the response is parsed as before. With byUserId true and "alice" and "bob", Long.parseLong("alice") throws. The status becomes 999 and relationship stays null, so the callback gets 999 and null, and no HTTP request is made.

A test should check that the two-argument constructor still adds exactly the screen-name pair. It should check that id mode adds exactly source_id and target_id with the caller's strings unchanged. It should check that a non-numeric value in id mode returns 999 without touching HttpClient, and that a single-element array still throws in both modes.

@@ -1,7 +1,9 @@
 /*
- * Loads the relationship between two screen names in the background. It adds source_screen_name
- * and target_screen_name to the shared OAuthSigner and signs a GET to
- * TwitterEndpoints.showFriendshipUrl(). The response is recorded with RateLimitMonitor, and a
+ * Loads the relationship between two users in the background. By default the users are given by
+ * screen name and it adds source_screen_name and target_screen_name to the shared OAuthSigner; a
+ * task created to look them up by numeric user id adds source_id and target_id instead. Either
+ * way it signs a GET to TwitterEndpoints.showFriendshipUrl(). The response is recorded with
+ * RateLimitMonitor, and a
  * success body is parsed into a new Friendship from the "source" and "target" objects under
  * "relationship". onPostExecute hands the status code and that Friendship to the
  * RelationshipResultCallback; the Friendship is null if no success body was parsed.
@@ -27,28 +29,48 @@
 public final class RelationshipTask extends AsyncTask<String, Integer, Integer> {
     private RelationshipResultCallback callback;
     private OAuthSigner request;
+    private final boolean byUserId;
 
     private Friendship relationship;
 
     public RelationshipTask(RelationshipResultCallback callback, OAuthSigner request) {
+        this(callback, request, false);
+    }
+
+    /**
+     * Creates a task whose two arguments are screen names, or numeric user ids when byUserId is
+     * true.
+     */
+    public RelationshipTask(RelationshipResultCallback callback, OAuthSigner request, boolean byUserId) {
         super();
 
         this.callback = callback;
         this.request = request;
+        this.byUserId = byUserId;
     }
 
     @Override
     protected final Integer doInBackground(String... names) {
-        // Two names are required, source first and target second. They are read before the try, so
-        // a missing one throws out of doInBackground instead of becoming 999.
-        String sourceScreenName = names[0];
-        String targetScreenName = names[1];
+        // Two values are required, source first and target second. They are screen names, or user
+        // ids when byUserId is set. They are read before the try, so a missing one throws out of
+        // doInBackground instead of becoming 999.
+        String source = names[0];
+        String target = names[1];
         HttpClient client = null;
         int statusCode;
 
         try {
-            request.addParameter("source_screen_name", sourceScreenName);
-            request.addParameter("target_screen_name", targetScreenName);
+            if (byUserId) {
+                // An id that cannot be parsed as a long throws NumberFormatException here, which
+                // the catch turns into 999 before any request is sent.
+                Long.parseLong(source);
+                Long.parseLong(target);
+                request.addParameter("source_id", source);
+                request.addParameter("target_id", target);
+            } else {
+                request.addParameter("source_screen_name", source);
+                request.addParameter("target_screen_name", target);
+            }
 
             client = new HttpClient();
             HttpResponse2 response = client.get2(request.buildSignedUrl("GET", TwitterEndpoints.showFriendshipUrl()));
@@ -113,7 +135,8 @@
 
             client.disconnect();
         } catch (Exception ex) {
-            // Any exception during the request, reading or parsing is reported as 999.
+            // Any exception during id validation, the request, reading or parsing is reported as
+            // 999.
             statusCode = 999;
         } finally {
             try {
